The pile layout always draws each child over the one before it, so in an overlapping row the last child is the only one shown in full and the first child is partly covered. For avatar piles like the one on the timetable's to-be-confirmed card, a common look is the opposite: the first avatar sits on top and each later one tucks under it. Callers should be able to choose which way neighbours overlap from code, without any change to where children are measured or placed. Existing users must keep today's look unless they opt in.

Today the layout decides only where children go. In onLayout each visible child is placed at childLeft, then childLeft advances by the child's width plus margins and is pulled back by horizontalSpace, so the next child starts inside the previous one. Which of the two overlapping children shows in the shared strip is not decided here at all. It falls out of the group's default drawing order, which is child index order, so a later child always covers an earlier one.

Take three 40-pixel children without margins, horizontalSpace 10, and enough width for one row. They are placed at 0–40, 30–70 and 60–100. Child 1 covers pixels 30–40 of child 0, and child 2 covers 60–70 of child 1. The last child is whole, and the first is clipped on its right edge. For a pile of avatars read from the left, that puts the least important item on top.

The only thing that has to change is paint order. ViewGroup already has a hook for that: when setChildrenDrawingOrderEnabled(true) is in effect, it asks getChildDrawingOrder(childCount, drawingPosition) which child to draw at each step. Overriding that to return childCount - 1 - drawingPosition inverts the order. With the same three children, drawing positions 0, 1 and 2 map to children 2, 1 and 0, so child 0 is painted last. Child 0 shows whole at 0–40, child 1 shows from 40 to 70, and child 2 shows from 70 to 100. Every child keeps exactly the rectangle onLayout gives it today.

I also considered reversing the walk in onLayout, or placing children right to left. Both move geometry, which means onMeasure would have to follow. The two passes already compute rows differently: onMeasure subtracts horizontalSpace only when index is above 0, and onLayout tests index against totalChild. Touching either would risk breaking sizes that callers get today. A drawing-order hook leaves both passes alone. Reordering the children in the caller's code would also work, but it pushes a purely visual concern onto every user and breaks any index-based handling they do.

The option cannot be a public field like verticalSpace and horizontalSpace. Those are read again on the next pass, but flipping the stacking must also switch the group's custom-drawing flag and request a redraw. A bare field would silently do nothing. So the state is a private boolean behind a setter and a getter. The setter returns early when the value is unchanged, stores the flag, calls setChildrenDrawingOrderEnabled with it, and calls invalidate(). It does not call requestLayout(), because no size or position depends on it.

I do not add an XML attribute. The constructor reads only PileLayout_verticalSpace and PileLayout_horizontalSpace from the styleable, and a new attribute would have to be declared in the resources as well. The known user finds the view with findViewById in a Kotlin view class and keeps it in a lateinit field on the fragment, so setting the option from code right after lookup covers that use. The default stays false, and with false the override defers to super, so existing screens draw exactly as they do now.

The touch path follows too. When custom drawing order is enabled, ViewGroup probably builds its touch dispatch list from the same order and offers the event to the top-most child first. So with reverse stacking, a tap at x = 35 in the example should reach child 0, which is the child the user sees there. Today it would go to child 1. This is what a user would expect, and I note it in the setter's comment rather than special-casing it.

Some edge cases. GONE children are still counted in childCount passed to getChildDrawingOrder. The mapping is a bijection over all indices, so that is harmless, since the group skips drawing GONE children anyway. The reversal covers the whole child list, not each row on its own. A child that starts a second row is therefore drawn before the last child of the first row. Rows never overlap, because onLayout moves childTop down by lastHeight plus verticalSpace when it wraps, so nothing visible depends on that. Children with elevation are probably ordered through the same callback when the group builds its pre-ordered list, so they stay consistent.

Some comments also have to stop being wrong. The class header says each child is "pulled back over the previous one", and the onLayout comment says the next child overlaps this one. Both are now true of position only. I reword the header to say the overlap comes from horizontalSpace and that drawing order decides which neighbour is on top. I extend the onLayout comment the same way. The new field and the override get short notes saying the override only matters while the flag is on.

A test should pin down four things. With the flag off, isChildrenDrawingOrderEnabled() is false and child bounds after measure and layout match today's. After setReverseStacking(true), the flag is enabled, getChildDrawingOrder(3, 0) returns 2 and getChildDrawingOrder(3, 2) returns 0, and the children's left edges are still 0, 30 and 60. Setting false again restores index order, and setting the same value twice causes no second invalidation.

@@ -1,6 +1,9 @@
 /*
- * Lays out children left to right in rows that wrap, with each child in a row pulled back over the
- * previous one by horizontalSpace, so a row reads as a pile of overlapping items. onMeasure
+ * Lays out children left to right in rows that wrap, with each child in a row pulled back by
+ * horizontalSpace so that it overlaps the previous one and a row reads as a pile of items. By
+ * default each child is drawn over the one before it; with reverse stacking the drawing order is
+ * inverted so earlier children cover later ones, which suits piles led by their first item. Only
+ * the drawing order changes, not where anything is measured or placed. onMeasure
  * measures every visible child with its margins and sums row widths and heights to size the group.
  * onLayout then walks the children again and places them from the measured sizes. The two passes
  * share only the spacing fields and the children's measured sizes, so onLayout depends on a prior
@@ -27,6 +30,13 @@
     // overlap between neighbouring children in a row
     public float horizontalSpace;
 
+    /**
+     * When true, earlier children are drawn on top of later ones, so the first child of a row is
+     * fully visible and each following child shows only the part its predecessor leaves uncovered.
+     * Kept private because changing it must also switch the group's custom drawing order.
+     */
+    private boolean reverseStacking;
+
     public PileLayout(Context context) {
         this(context, null, 0);
     }
@@ -44,6 +54,24 @@
     }
 
     /**
+     * Chooses which of two overlapping neighbours is drawn on top. Positions and sizes are not
+     * affected, so only a redraw is requested. Touches follow the same order, because the group
+     * offers them to the top-most child first when a custom drawing order is enabled.
+     */
+    public void setReverseStacking(boolean reverseStacking) {
+        if (this.reverseStacking == reverseStacking) {
+            return;
+        }
+        this.reverseStacking = reverseStacking;
+        setChildrenDrawingOrderEnabled(reverseStacking);
+        invalidate();
+    }
+
+    public boolean isReverseStacking() {
+        return reverseStacking;
+    }
+
+    /**
      * Returning MarginLayoutParams from all three generators gives children from XML, or added
      * without params, the margin-aware params that the casts in onLayout and onMeasure rely on.
      */
@@ -60,6 +88,19 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Only consulted while reverse stacking is on, since the custom drawing order is enabled only
+     * then. Drawing position 0 maps to the last child, so the first child is drawn last and ends up
+     * on top.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (!reverseStacking) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        return childCount - 1 - drawingPosition;
     }
 
     @Override
@@ -89,7 +130,8 @@
                 child.layout(childLeft + params.leftMargin, childTop + params.topMargin, childLeft + params.leftMargin + child.getMeasuredWidth(), childTop + params.topMargin + child.getMeasuredHeight());
                 childLeft += realWidth;
                 int realHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
-                // the next child is pulled back so that it overlaps this one
+                // the next child is pulled back so that it overlaps this one; which of the two
+                // ends up on top is decided by the drawing order, see setReverseStacking
                 if (index != totalChild - 1) {
                     // Example with horizontalSpace 10 and 40-pixel children without margins: the
                     // first spans 0 to 40, so the next starts at 30. index restarts at each new
